The console tests can only change top-level settings in config.yml. The "Key: value" helper matches a key only at the start of a line, so a setting that sits under a section, such as an indented key below a "Section:" header, cannot be reached at all. Writing "Section.Key: value" is silently ignored, and because the key is used as a raw regular expression, the dot even matches any character. Tests should be able to change nested settings by a dotted path. Plain top-level settings must behave exactly as they do now.

Today `writeConfig` takes each setting and cuts the key at its first colon. It then runs `replaceAll` with "(?m)^" + key + ":.*$" over the whole config text. The pattern is anchored at column zero, so only unindented lines can ever match. The key also goes straight into the pattern without quoting. For "Failure_Chance: 42" that works: the line "Failure_Chance: ..." becomes "Failure_Chance: 42". For something like "Messages.Failure: 'x'" the pattern is "^Messages.Failure:.*$". The dot is a wildcard there, and no indented "  Failure:" line under a "Messages:" header can match at column zero. Nothing is replaced, nothing is reported, and the test runs against the default value.

I want a dotted path to walk the YAML sections. Each part except the last names a section header at the current indent. The section's block is made of the lines that follow it and are indented deeper, ignoring blank and comment lines. Inside that block I take the child indent from the first real entry. The last part is then replaced only within the innermost block, at exactly that indent. A key of the same name elsewhere in the file, or deeper in a sub-section, is left alone.

I stay with regular expressions over the raw text rather than splitting into lines and joining again. Splitting with `lines()` and joining with "\n" would lose a trailing newline and any "\r\n" endings. One test compares the written file byte for byte with the bundled config. Another, in the same way, relies on `writeConfig` leaving untouched parts exactly as they were. Working on regions of the original string keeps every untouched character identical. A full YAML library would be heavier, and the file already uses nothing beyond `java.util.regex`.

I need a small helper, `lines`, that compiles a MULTILINE pattern, limits it to a region and turns off anchoring bounds. That last part matters. The region for a section's block starts at `section.end()`, which lies before the header's line terminator. With anchoring bounds on, `^` would match at the region start in the middle of the header line. With them off, `^` only matches after a real line break.

The block end is the first line that is neither blank nor a comment and does not start with the parent indent plus more whitespace. If there is no such line, the block runs to the end of the current region. For the final replacement I cut the block out with `substring(start, end)`, replace within it, and put the three pieces back together. For a nested key the cut piece begins with the header's line break. So a "^" at offset zero can't match an indented key there, because the first character is the break itself. At the top level, start is zero and end is the full length. In that case the replacement works on the whole text, just as today.

For top-level keys the result must stay the same. The replacement is built as the full key plus the value, where the value is `setting.substring(colon)`. That is the colon and everything after it, so "Failure_Chance: 42" is written back as "Failure_Chance: 42", the same string that `setting` is today. The key is now passed through `Pattern.quote`. For the keys tests pass today, such as Failure_Chance, Use_Regular_Books, ExecuteAsPlayer or skip_lore_check, that changes nothing, since they hold only word characters. Values are still guarded by `Matcher.quoteReplacement`, so "'No luck.'" or anything with "$" is written literally.

Missing keys are a deliberate choice. The method returns the config unchanged when a section header or child entry isn't found, and the final `replaceAll` simply does nothing for an absent key. That keeps the present, lenient behaviour. I do not want any existing call to start throwing because a key turns out not to be in the bundled file; that would be a separate decision. I say so in the new method's comment. I also update the class comment and the javadoc of `start`, which both describe settings only as "Key: value" lines.

Edge cases I have in mind are these. A header with a trailing comment, "Messages: # texts", is still accepted by the ":[ \t]*(#.*)?$" tail. A header that carries an inline value, "Messages: foo", is not a section and is skipped. A section with no real children ends the walk. Tabs and spaces are both accepted as indent, but the child indent is copied exactly, so mixed indentation inside one block would not match, which is also wrong in YAML. A value containing a colon keeps working, because only the first colon splits key from value, as before.

A test should pin down a few things. A nested setting changes only its line. A same-named key in another section keeps its value. A top-level key still yields exactly today's text. `writeConfig()` with no settings still leaves the file equal to the bundled config.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -18,7 +19,7 @@
 
 /**
  * Runs the plug-in in the stand-in server, fed console lines, with the bundled config.yml changed by
- * "Key: value" lines.
+ * "Key: value" lines, where a nested setting is named by its path as "Section.Key: value".
  */
 public abstract class ConsoleTest {
 	protected static final Path CONFIG = Path.of("plugins/Click2Enchant/config.yml");
@@ -44,14 +45,52 @@
 	protected static void writeConfig(String... settings) throws IOException {
 		String config = Files.exists(CONFIG) ? Files.readString(CONFIG) : bundledConfig();
 		for (String setting : settings) {
-			String key = setting.substring(0, setting.indexOf(':'));
-			config = config.replaceAll("(?m)^" + key + ":.*$", Matcher.quoteReplacement(setting));
+			config = set(config, setting);
 		}
 		Files.createDirectories(CONFIG.getParent());
 		Files.writeString(CONFIG, config);
 	}
 
-	/** Starts the server with Steve online, allowed to enchant, and the settings in config.yml. */
+	/**
+	 * Sets one "Key: value" line, where the key may name a nested setting as "Section.Key". Settings
+	 * whose key is not in the config are left out, as before.
+	 */
+	private static String set(String config, String setting) {
+		int colon = setting.indexOf(':');
+		String[] path = setting.substring(0, colon).split("\\.");
+		String value = setting.substring(colon);
+		int start = 0;
+		int end = config.length();
+		String indent = "";
+		for (int depth = 0; depth < path.length - 1; depth++) {
+			Matcher section = lines("^" + Pattern.quote(indent + path[depth]) + ":[ \t]*(#.*)?$", config, start, end);
+			if (!section.find()) {
+				return config;
+			}
+			start = section.end();
+			Matcher after = lines("^(?![ \t]*(#|$))(?!" + Pattern.quote(indent) + "[ \t])", config, start, end);
+			end = after.find() ? after.start() : end;
+			Matcher child = lines("^(" + Pattern.quote(indent) + "[ \t]+)[^\\s#]", config, start, end);
+			if (!child.find()) {
+				return config;
+			}
+			indent = child.group(1);
+		}
+		String key = indent + path[path.length - 1];
+		String block = config.substring(start, end).replaceAll("(?m)^" + Pattern.quote(key) + ":.*$",
+				Matcher.quoteReplacement(key + value));
+		return config.substring(0, start) + block + config.substring(end);
+	}
+
+	/** Matches by lines within the region, with ^ only after real line breaks. */
+	private static Matcher lines(String regex, String text, int start, int end) {
+		return Pattern.compile(regex, Pattern.MULTILINE).matcher(text).region(start, end).useAnchoringBounds(false);
+	}
+
+	/**
+	 * Starts the server with Steve online, allowed to enchant, and the settings in config.yml, nested
+	 * ones named as "Section.Key: value".
+	 */
 	protected void start(String... settings) throws Exception {
 		writeConfig(settings);
 		console = new Console();
